On the qualification page the next button always reports the step as finished, even while the identity-card or business-card row still reads as not uploaded. The user can leave with a set half filled, and nothing points at what is missing.

Let a host opt in, through a boolean `requireComplete` argument that is off when absent, to have next check both sets first. If one is incomplete, next should open that set's screen, identity card first, and not report the step. "Complete" must mean exactly what the row labels mean. Hosts that do not pass the argument must see no difference.

The next button knows nothing about the state of the page. In widgetClick its case does one thing: it calls sendClick with ZIZHI_NEXT_CLICK and null. The two rows above it carry a status, uploaded or not uploaded, and the button never consults it. So the page can show the user that something is missing and, on the same screen, let them report the step as done.

The knowledge needed to do better is already in this class, but it is locked inside the label code. setIdCard decides that a set is uploaded when name, number, back image and front image are all non-empty. setBusinessCard decides the same from at least one card media plus four text fields. Each decision is spent at once on a setText call, so no other code here can ask the question without repeating the condition.

The first step is therefore to give each rule a name. isIdCardComplete and isBusinessCardComplete take a bean and return a boolean, with the same field checks turned round: where the present condition joins isEmpty tests with "or" to reach the not-uploaded label, the new one joins negated tests with "and" to reach true. Null stays on the incomplete side in both. The label methods then only choose between the two strings.

Sharing the rule matters more than saving lines. If the button had its own copy, the two could drift, and the user could meet a row that says uploaded while next keeps sending them back into it. With one method behind both, a row that reads uploaded for the held bean can never be the one that next opens.

What should next do when a set is missing? Disabling the button is the obvious alternative, but a grey button does not say why, and its state would have to be refreshed at every place that redraws a label. A message would need a new text resource, and the user would still have to find the right row. Opening the incomplete set's screen answers both questions at once: it shows what is missing and puts the user where it can be fixed.

Leaving the check to the host is the other candidate. JoinFragmentActivity and EditShopAduitActivity both create this fragment and pull its values out with refreshZizhiInfo, so they could test the resulting bean. But each would have to restate the completeness rule, and neither has a way to open the card screens with the fragment's held beans. The fragment has both the rule and the beans, so the check belongs here.

It has to be opt-in. A host may well accept a partly filled step today and save it as a draft, and the business rule is strict: a blank food card number alone makes the set incomplete. Forcing that on every host could trap a shop that has no such card. I read requireComplete in initParms with a default of false, next to isEdit and isEditable, so the existing hosts, which cannot be passing a key that does not exist yet, keep getting ZIZHI_NEXT_CLICK on every press.

Opening a screen from two places calls for one more small extraction. The bundles for IdCardActivity and BusinessCardActivity are currently built inside the switch. I move them to openIdCard and openBusinessCard with the same keys, the same isEditable flag and the same request codes, so the activities receive from next exactly what they receive from a row tap. The reply then comes back by the same path as well, including the SAVE_CLICK that the class comment describes.

openIncompleteSet ties this together. It checks the identity card, then the business card, opens the first one that fails and returns true; if both pass it returns false and opens nothing. The next case sends its click when the option is off or when that method returns false. Because of the short circuit, with the option off the sets are not even looked at. Only one screen opens per press, and the user presses next again after filling it.

Take an identity card with name "A", number "1", front image "f.jpg" and an empty back image. The label reads R.string.no_upload_str under the present lines and under the new ones. Pressing next today sends ZIZHI_NEXT_CLICK regardless. With requireComplete true it starts IdCardActivity with SET_IDCARD_RESULT and sends nothing; with the argument absent it still sends ZIZHI_NEXT_CLICK.

Now let the back image be "b.jpg", and give the business card one media, registration number "r1", registration location "l1", food card location "l2" and an empty food card number. The identity check passes, the business check fails on that one field, and next opens BusinessCardActivity with SET_BUSINESS_RESULT. Once the number is "n1", both checks pass, openIncompleteSet returns false and ZIZHI_NEXT_CLICK goes out as it does today.

Some edges deserve a look. A null held bean counts as incomplete, so next opens its screen with a null extra, which is what a row tap already passes in that state; whether the activities cope with that should still be checked, but it is no new input for them. In read-only mode the button is probably hidden, so the option has no effect there. The check reads the held beans, not the label text, so a host that hands some other bean to the public setIdCard changes the label only.

Two comments stop being true and have to move with the code. The class comment says that the next button only forwards its click and that initParms reads two flags and the bean; both need the new option. The note in initParms about missing keys should state the new default too. The public signatures of setIdCard and setBusinessCard stay as they are, since other code may call them.

A test should pin three things. Without the argument, next sends ZIZHI_NEXT_CLICK with both sets empty. With it, next opens the identity card when both are incomplete, the business card when only that one is, and sends the click when neither is. Finally, blanking each field in turn, four for the identity card and four plus the media list for the business card, should flip both the label and the button's decision, which proves that they share one rule.

@@ -1,11 +1,11 @@
 /*
  * Collects identity-card and business-card details for a ShopRegistBean and shows whether each set
- * is complete. initParms reads the two edit flags and the bean from the arguments. initZizhiData
- * copies the bean's fields into the two held info beans and redraws both status labels. The two
- * rows open IdCardActivity or BusinessCardActivity with those beans; a returned bean replaces the
- * held one, sends SAVE_CLICK and redraws its label. refreshZizhiInfo writes the held beans back
- * into a caller's ShopRegistBean, and the next button only forwards ZIZHI_NEXT_CLICK through
- * sendClick.
+ * is complete. initParms reads the two edit flags, the requireComplete option and the bean from
+ * the arguments. initZizhiData copies the bean's fields into the two held info beans and redraws
+ * both status labels. The two rows open IdCardActivity or BusinessCardActivity with those beans; a
+ * returned bean replaces the held one, sends SAVE_CLICK and redraws its label. refreshZizhiInfo
+ * writes the held beans back into a caller's ShopRegistBean. The next button forwards
+ * ZIZHI_NEXT_CLICK through sendClick; with requireComplete set it first opens any incomplete set.
  */
 package com.norsalia.shop.fragments;
 
@@ -61,6 +61,11 @@
      */
     private boolean isEdit=false;
     boolean isEditable=true;
+    /**
+     * When true, the next button opens the first incomplete set and sends ZIZHI_NEXT_CLICK only
+     * once both sets are complete.
+     */
+    private boolean requireComplete=false;
     private ShopRegistBean shopRegistBean;
 
     @Override
@@ -89,10 +94,11 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Missing keys fall back to not-edit and editable. A missing bean is replaced by an empty
-        // one, so initZizhiData always has a bean to read.
+        // Missing keys fall back to not-edit, editable and no completeness check. A missing bean is
+        // replaced by an empty one, so initZizhiData always has a bean to read.
         isEdit=parms.getBoolean("isEdit",false);
         isEditable=parms.getBoolean("isEditable",true);
+        requireComplete=parms.getBoolean("requireComplete",false);
         if(parms.getSerializable("shopRegistBean")!=null)
         {
             shopRegistBean= (ShopRegistBean) parms.getSerializable("shopRegistBean");
@@ -116,42 +122,75 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ic_card_layout:
-                // The current bean and the editable flag go to IdCardActivity. Its reply returns
-                // through onActivityResult with the same code, 7.
-                Bundle idbundle = new Bundle();
-                idbundle.putSerializable("idCardInfoBean", mIdCardInfoBean);
-                idbundle.putBoolean("isEditable",isEditable);
-                startActivityForResult(IdCardActivity.class, idbundle, SET_IDCARD_RESULT);
-
+                openIdCard();
                 break;
             case R.id.quality_layout:
-                // The quality row opens BusinessCardActivity with the business bean; its reply is
-                // matched on code 8.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("businessCardInfoBean",mBusinessCardInfoBean);
-                bundle.putBoolean("isEditable",isEditable);
-                startActivityForResult(BusinessCardActivity.class, bundle, SET_BUSINESS_RESULT);
+                openBusinessCard();
                 break;
             case R.id.next_btn:
-                sendClick(ZIZHI_NEXT_CLICK,null);
+                // With requireComplete set, an incomplete set is opened instead of sending the
+                // click.
+                if (!requireComplete || !openIncompleteSet()) {
+                    sendClick(ZIZHI_NEXT_CLICK,null);
+                }
                 break;
             default:
                 break;
         }
     }
-    /**
-     * Shows "uploaded" only when name, number and both image fields are non-empty.
+
+    private void openIdCard() {
+        // The current bean and the editable flag go to IdCardActivity. Its reply returns through
+        // onActivityResult with the same code, 7.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("idCardInfoBean", mIdCardInfoBean);
+        bundle.putBoolean("isEditable",isEditable);
+        startActivityForResult(IdCardActivity.class, bundle, SET_IDCARD_RESULT);
+    }
+
+    private void openBusinessCard() {
+        // BusinessCardActivity gets the business bean; its reply is matched on code 8.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("businessCardInfoBean",mBusinessCardInfoBean);
+        bundle.putBoolean("isEditable",isEditable);
+        startActivityForResult(BusinessCardActivity.class, bundle, SET_BUSINESS_RESULT);
+    }
+
+    /**
+     * Opens the first incomplete set, identity card before business card. Returns false, and opens
+     * nothing, when both are complete.
+     */
+    private boolean openIncompleteSet() {
+        if (!isIdCardComplete(mIdCardInfoBean)) {
+            openIdCard();
+            return true;
+        }
+        if (!isBusinessCardComplete(mBusinessCardInfoBean)) {
+            openBusinessCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Complete means that name, number and both image fields are non-empty; a null bean is not.
+     */
+    private boolean isIdCardComplete(IDCardInfoBean idCardInfoBean) {
+        return idCardInfoBean!=null
+                &&!TextUtils.isEmpty(idCardInfoBean.getIdCardName())
+                &&!TextUtils.isEmpty(idCardInfoBean.getIdCardNo())
+                &&!TextUtils.isEmpty(idCardInfoBean.getIdCardBackImg())
+                &&!TextUtils.isEmpty(idCardInfoBean.getIdCardFontImg());
+    }
+
+    /**
+     * Shows "uploaded" only when the given bean is complete.
      */
     public void setIdCard(IDCardInfoBean idCardInfoBean){
-        // A null bean counts as not uploaded.
-        if(idCardInfoBean==null){
+        if(isIdCardComplete(idCardInfoBean)){
+            cardState.setText(R.string.already_upload_str);
+        }else {
             cardState.setText(R.string.no_upload_str);
-        }else {
-            if(TextUtils.isEmpty(idCardInfoBean.getIdCardName())||TextUtils.isEmpty(idCardInfoBean.getIdCardNo())||TextUtils.isEmpty(idCardInfoBean.getIdCardBackImg())||TextUtils.isEmpty(idCardInfoBean.getIdCardFontImg())){
-                cardState.setText(R.string.no_upload_str);
-            }else {
-                cardState.setText(R.string.already_upload_str);
-            }
         }
     }
 
@@ -204,17 +243,25 @@
 
     }
 
+    /**
+     * Complete means that there is at least one card media and all four text fields are non-empty;
+     * a null bean is not.
+     */
+    private boolean isBusinessCardComplete(BusinessCardInfoBean businessCardInfoBean) {
+        return businessCardInfoBean!=null
+                &&businessCardInfoBean.getCardMedias()!=null
+                &&businessCardInfoBean.getCardMedias().size()>0
+                &&!TextUtils.isEmpty(businessCardInfoBean.getFoodCardNo())
+                &&!TextUtils.isEmpty(businessCardInfoBean.getFoodCardLocation())
+                &&!TextUtils.isEmpty(businessCardInfoBean.getRegistNo())
+                &&!TextUtils.isEmpty(businessCardInfoBean.getRegistLocation());
+    }
+
     public void setBusinessCard(BusinessCardInfoBean businessCardInfoBean){
-        if(businessCardInfoBean==null){
+        if(isBusinessCardComplete(businessCardInfoBean)){
+            qualityState.setText(R.string.already_upload_str);
+        }else {
             qualityState.setText(R.string.no_upload_str);
-        }else {
-            // The label shows uploaded only when there is at least one card media and all four
-            // text fields are non-empty; a blank in any one of them shows not uploaded.
-            if(businessCardInfoBean.getCardMedias()==null||businessCardInfoBean.getCardMedias().size()==0||TextUtils.isEmpty(businessCardInfoBean.getFoodCardNo())||TextUtils.isEmpty(businessCardInfoBean.getFoodCardLocation())||TextUtils.isEmpty(businessCardInfoBean.getRegistNo())||TextUtils.isEmpty(businessCardInfoBean.getRegistLocation())){
-                qualityState.setText(R.string.no_upload_str);
-            }else {
-                qualityState.setText(R.string.already_upload_str);
-            }
         }
     }
 
